When the bio sheet opens with an existing bio, Save can be pressed even if the user has changed nothing, or has changed something and put it back. That sends the same bio again for no benefit. Save should be available only when the text really differs from the starting bio, ignoring spaces at the ends. After a save attempt, or without a starting bio, Save should work as today.

When a starting `bio` is present, `initUI` puts it in the field and then attaches the click listener, without touching the state of `btn_save`. On later edits, the branch for text within the word limit sets `isEnabled = true` without looking at what the text is. So the button says only that the text is short enough, not that there is anything to save. The starting value is already held in `bio`, so the missing piece is a comparison with it.

I want that comparison in one helper, used both when the field is filled and in the within-limit branch. An alternative is to let the click through and skip the request when the text is unchanged, but then the user presses an enabled button and nothing happens. This sheet already uses the button state to say whether a save is possible, so I extend that signal. The over-limit branch keeps disabling the button and showing its error, and `hideError()` still runs for acceptable text even when Save stays disabled.

Both sides are compared after trimming, because the text is trimmed before it is sent. Take a starting bio of "Likes tea". If the user types a trailing space, the present branch enables Save, while the new one leaves it disabled. If the user types "Likes coffee", Save is enabled both before and after the change. If the user then restores "Likes tea" before any save, the button is enabled today and becomes disabled with the new check. Changes in case or in inner spacing still count as edits.

Two cases need care. If `bio` is null, there is no known starting text to compare with, so the helper reports that saving is allowed and the opening state is left alone. The other case is a failed save: the request may have reached the server before the error came back, so the starting bio is no longer a reliable picture of what is stored. A user who sends "Likes coffee", sees a failure and types "Likes tea" again must be able to send it. I therefore record the first click in `saveAttempted`, and from then on the comparison no longer blocks Save. The flag lives only as long as the fragment instance, which I accept because it only affects this narrow case.

`ProfileSettingsFragment` and `ProfileFragment` both create the sheet with the no-argument constructor, and that keeps working. A test should open the sheet with a bio and check that Save starts disabled, becomes enabled after a real edit, and is disabled again when the text is restored or differs only by outer spaces. It should also cover a sheet without a bio, and restoring the starting text after a failed save. `ProfileTest` looks up this sheet, so it still has to be checked whether it presses Save without typing first.

@@ -28,6 +28,10 @@
 
     private var bio: String? = null
 
+    // Set by the first tap on save. A failed request may still have reached the server, so from
+    // then on the starting bio no longer tells what is stored.
+    private var saveAttempted = false
+
     private var fragmentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +55,12 @@
     override fun initUI() {
         bio?.let {
             requireView().findViewById<CustomTextInput>(R.id.bio_et).setText(it)
+            // The field holds the starting bio now, so there is normally nothing to save yet.
+            // validateForm updates the button on every later edit.
+            requireView().findViewById<Button>(R.id.btn_save).isEnabled = hasUnsavedChanges(it)
         }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+            saveAttempted = true
             // Leading and trailing whitespace is removed before sending, so a bio of only spaces
             // is sent as empty text.
             viewModel.updateBio(requireView().findViewById<CustomTextInput>(R.id.bio_et).text.trim().toString())
@@ -94,9 +102,21 @@
             requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
             requireView().findViewById<CustomTextInput>(R.id.bio_et).showError(getString(com.quarivel.khabbir.R.string.card_bio_tf_bio_error_too_long))
         } else {
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+            // Acceptable text is still not worth sending when it matches the starting bio.
+            requireView().findViewById<Button>(R.id.btn_save).isEnabled = hasUnsavedChanges(text)
             requireView().findViewById<CustomTextInput>(R.id.bio_et).hideError()
         }
+    }
+
+    // Tells whether saving the given text could change the stored bio
+    private fun hasUnsavedChanges(text: String): Boolean {
+        // Without a starting bio there is nothing to compare with, so saving stays available.
+        val startingBio = bio ?: return true
+        if (saveAttempted) {
+            return true
+        }
+        // Save trims the text before sending, so whitespace at the ends is not a change.
+        return text.trim() != startingBio.trim()
     }
 
     private fun sendBroadCast(currentUser: UserCurrentInfoDAM) {
